The two label-and-field rows at the top of the applet are built by two nearly identical blocks that differ only in label text, row and target field. Adding or adjusting a row means editing both blocks in step. The layout and behaviour should stay exactly as they are.

In `init`, the pattern row and the string-to-match row are each built the same way. A `JLabel` goes into column 0 with `weightx` 0.1 and `FIRST_LINE_START` anchoring. Then a fresh `JTextField("")` gets this applet as its key listener and goes into column 1 with `weightx` 0.9. The only differences are the label text, the `gridy` value and which field the result is stored in. That is about two dozen lines of copy-and-paste, and any tweak, such as a different weight or a third input row, has to be repeated by hand. It is easy to forget, for example, the `addKeyListener(this)` call on one of the copies.

I want one private helper that takes the label text, the row and the shared `GridBagConstraints`, adds both components, and returns the field so `init` can assign `patternField` and `stringToMatchField`. It takes the constraints object as an argument instead of creating a new one. The existing comment says a single object is reused on purpose, and the scroll pane added afterwards overwrites `weightx`, `gridx`, `gridy` and `gridwidth` itself. So leaving the object in the same state the second row leaves it in today (weight 0.9, column 1, row 1, first-line-start anchor) keeps the scroll pane's constraints identical. Building a new constraints object per component would also work, but it would break with that stated design and change more than this refactor needs.

The second `c.gridy` assignment for each field can go, because the helper has just set the same row for the label. Component order in the content pane stays label, field, label, field, and each field still gets its key listener before it is added. With row 0 and "Pattern:", the label lands at (0,0) and the field at (1,0), as now. With row 1 and "String to match:", they land at (0,1) and (1,1), as now.

Callers that construct the applet and call `init()` should see the same result: both fields are non-null and key events from them still trigger `updateDocumentPane`. A test could check that the content pane holds five components and that typing into either field still refreshes the output.

@@ -53,34 +53,8 @@
 		
 		c.fill = GridBagConstraints.HORIZONTAL;
 
-		JLabel patternLabel = new JLabel("Pattern:");
-		c.weightx = 0.1;
-		c.gridx = 0;
-		c.gridy = 0;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		getContentPane().add(patternLabel, c);
-
-		patternField = new JTextField("");
-		patternField.addKeyListener(this);
-		c.weightx = 0.9;
-		c.gridx = 1;
-		c.gridy = 0;
-		getContentPane().add(patternField, c);
-
-		JLabel stringToMatchLabel = new JLabel("String to match:");
-		c.weightx = 0.1;
-		c.gridx = 0;
-		c.gridy = 1;
-		c.anchor = GridBagConstraints.FIRST_LINE_START;
-		getContentPane().add(stringToMatchLabel, c);
-
-		
-		stringToMatchField = new JTextField("");		
-		stringToMatchField.addKeyListener(this);
-		c.weightx = 0.9;
-		c.gridx = 1;
-		c.gridy = 1;
-		getContentPane().add(stringToMatchField, c);
+		patternField = addLabelledField("Pattern:", 0, c);
+		stringToMatchField = addLabelledField("String to match:", 1, c);
 
 		documentPane = new DocumentPane("", 200, 300);
 		c.weightx = 1;
@@ -95,6 +69,24 @@
 		documentPaneScroll.setMinimumSize(new Dimension(200, 300));
 		getContentPane().add(documentPaneScroll, c);
 
+	}
+
+	// Adds a label in column 0 and a key-listened text field in column 1 of the given row, using
+	// the shared constraints object, and returns the field.
+	private JTextField addLabelledField(String labelText, int row, GridBagConstraints c) {
+		JLabel label = new JLabel(labelText);
+		c.weightx = 0.1;
+		c.gridx = 0;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.FIRST_LINE_START;
+		getContentPane().add(label, c);
+
+		JTextField field = new JTextField("");
+		field.addKeyListener(this);
+		c.weightx = 0.9;
+		c.gridx = 1;
+		getContentPane().add(field, c);
+		return field;
 	}
 
 	public void keyTyped(KeyEvent event) {
